Rows in the rebate list whose item has no remark show a blank space, which looks like missing data. A screen using this adapter should be able to choose a text to show there instead. Screens that choose nothing must keep the blank.

In getView the remark goes straight from item.getRemark() into holder.remarkView, and the comment there accepts that a null remark leaves the view empty. An empty string looks the same on screen. The title and the quantity are filled beside it, so a row without a remark reads as if something failed to load. The adapter offers no way to change that: a screen would have to rewrite the remarks in its own beans before passing them in, which mixes display text into the data.

I want the wording to belong to the screen, so the adapter gets an optional text with a setter, and the constructor keeps its signature. A fixed default in getView would be shorter, but it would alter every list that uses the adapter and pick a phrase no screen asked for. Hiding remarkView is another option, but visibility would then have to be restored on recycled rows, and the row layout might shift. The setter calls notifyDataSetChanged just as setItems does, so rows already on screen pick up a text set late.

The fallback applies to both null and "", since the user cannot tell them apart. With the text set to "无备注", a null remark gives a blank today and "无备注" afterwards, while "已发放" shows as "已发放" in both cases. With no text set, null still passes null to setText, and "" now passes null as well; TextView renders either as blank. A remark made only of spaces still counts as a remark and is shown as it is.

Recycled rows need no extra care, because the remark view is written on every bind. A test should bind null, "" and a real remark, with and without the chosen text, then reuse a row that showed the fallback for an item that has a remark. It should also check that passing null to the setter brings the blank back.

@@ -25,6 +25,10 @@
      */
     ArrayList<RebateIssueItemBean> items;
     private Context mContext;
+    /**
+     * Shown in rows whose item has no remark; null leaves them blank.
+     */
+    private CharSequence emptyRemark;
 
     public RebateRemarkAdapter(ArrayList<RebateIssueItemBean> items, Context mContext) {
         if (Boolean.FALSE) {
@@ -39,6 +43,15 @@
      */
     public void setItems(ArrayList<RebateIssueItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows whose remark is null or empty and triggers a rebind of the visible
+     * rows. Pass null to leave such rows blank, which is the default.
+     */
+    public void setEmptyRemark(CharSequence emptyRemark) {
+        this.emptyRemark = emptyRemark;
         notifyDataSetChanged();
     }
 
@@ -82,8 +95,12 @@
         holder.titleView.setText(item.getPropName());
         // %d needs getPropNum to return an integer type, or format throws.
         holder.numView.setText(String.format("道具数量：%d", item.getPropNum()));
-        // The remark is set as it is; a null remark leaves the text view empty.
-        holder.remarkView.setText(item.getRemark());
+        // A null or empty remark falls back to emptyRemark; if that is null, the view stays empty.
+        CharSequence remark = item.getRemark();
+        if (remark == null || remark.length() == 0) {
+            remark = emptyRemark;
+        }
+        holder.remarkView.setText(remark);
 
         return convertView;
     }
